When a goods request in KsViewModel fails with an exception, observers get a plain error that does not say whether a refresh or a load-more failed. A screen that wants to try again must also have kept every argument itself.

Let a screen find out which kind of goods load failed, and repeat that load with the same keyword, category, sort and minId. Only the newest goods request counts, and only if it is a refresh or a load-more. Asking for a repeat when nothing has failed should send nothing and report that. What the goods stream publishes today must stay the same.

getKsGoodsList takes a loadStatus, where 3 means refresh and 4 means load more, plus four nullable filters. It passes the filters to the repository and then forgets them. When the response arrives with a bad code or without data, loadStatus decides between refreshError and moreError, so an observer of goods knows what failed. When the call throws, the failure lambda posts Status.error("请求失败") whatever loadStatus is. The comment there already admits that observers cannot tell the two cases apart.

This leaves a screen with two gaps after a failed load. It cannot decide from the goods value alone whether to show a full-page error or a small footer error. It also cannot simply try again, because the ViewModel keeps none of the arguments. The screen has to hold on to the keyword, catId, sort, minId and loadStatus of its last call and hope that they still match the request that failed.

KsFragment implements OnRefreshLoadMoreListener, so refresh and load-more are both real paths for a user of this ViewModel. The minId matters most here. A load-more that is repeated with the wrong minId probably fetches the wrong page, so the value that was actually sent is the one worth keeping.

The obvious alternative is to change the failure lambda so that it posts refreshError or moreError. I decide against it because it changes what current observers of goods receive. A screen may well hide its loading state on the plain error, and I would have to check every observer before switching the status. It would also solve only half of the problem, since the arguments would still be lost. I therefore leave the goods values alone and publish the extra information in a stream of its own.

That stream is failedGoodsLoad. It holds the loadStatus of the failed goods load, or null when there is nothing to repeat. Its getter returns LiveData rather than MutableLiveData, which differs from the getter for poster next to it. The difference is deliberate: retryKsGoodsList relies on this value, so a screen should observe it but not set it. This is why LiveData needs an import.

The arguments go into a small private class, GoodsRequest. getKsGoodsList now only builds one and hands it to requestGoods, which does the network work. The null fallbacks move to the place where the object is built, so the request stores exactly what is sent: "" for keyword, "0" for catId and sort, and "1" for minId. The signature of getKsGoodsList does not change, so existing calls compile and send the same values.

Take getKsGoodsList(4, "tea", null, null, "20") and let the repository call throw. Under the present lines, the repository receives "tea", "0", "0" and "20", goods gets the plain error "请求失败", and the arguments are gone. Under the new lines, the repository receives the same four values and goods gets the same error. In addition, failedGoodsLoad is 4, and retryKsGoodsList() returns true and sends "tea", "0", "0" and "20" again with loadStatus 4.

For a failure that does not throw, take getKsGoodsList(3, null, null, null, null) answered with code 500. Goods gets refreshError with "刷新失败" both before and after the change. The new lines also set failedGoodsLoad to 3, so a screen can offer the same retry whether the server answers badly or the call throws. A response with code 200 but null data takes the same branch, so it can be repeated as well.

The order of the two values matters. LiveData delivers to active observers inside setValue, so an observer of goods runs while the error is being posted. If failedGoodsLoad were set afterwards, that observer would read null at the very moment it needs to know which load failed. I therefore call markGoodsFailed before goods is set in both failure paths, and the comment in the failure lambda gives this reason.

Overlapping requests need care. Suppose a load-more is still running when the user changes the keyword and a refresh starts. If the old load-more then fails, offering to repeat it would append goods for the old keyword. requestGoods stores each request in lastGoodsRequest, and markGoodsFailed ignores any request that is not that same object. The late failure still reaches goods as it does today, but failedGoodsLoad stays null, so the outdated request cannot be repeated.

Starting a request also clears an earlier failure. This covers both a new call with other filters and a retry. A second tap on a retry button while the first retry is running finds null, returns false and sends nothing. I only set null when the value is not null already, so observers are not notified on every ordinary page load. Nothing has to be cleared in the success branch, because the value is already null by then unless a newer request has failed, and that failure should remain.

The last case is a loadStatus other than 3 or 4. The comments in the response lambda say that such a request with code 200 leaves goods unchanged, so repeating it could never show a result. markGoodsFailed therefore records only 3 and 4. A request with loadStatus 5 that throws still posts the plain error, and retryKsGoodsList() returns false afterwards.

I do not want the ViewModel to retry by itself. An automatic repeat would need a limit and a delay, and it would hide the failure from the user. A method that returns a Boolean leaves the decision with the screen and tells it whether a request went out, so it knows whether to show a loading state.

A test should use a repository whose answers can be controlled, which probably needs some preparation because KsViewModel creates its own. It should check that a thrown load-more gives 4 and that the retry sends identical arguments. It should also check that a second retry during the first returns false, that the late failure of an older request leaves the value null, and that loadStatus 5 is never offered. Finally, it should read failedGoodsLoad from inside a goods observer, because that is what pins down the order of the two values.

@@ -4,11 +4,13 @@
  * one repository call in requestNoCheck and maps the response code and data to success or error
  * states. The last two lambdas handle a parsed response and a thrown failure. Callers should
  * observe a stream through its getter before triggering the fetch, because values are set with
- * setValue.
+ * setValue. A goods refresh or load-more that failed can be sent again with retryKsGoodsList, as
+ * long as no newer goods request has been started.
  */
 package com.selnelin.fdsh.plate.platform.vm
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnelin.base.core.BaseViewModel
 import com.selnelin.base.ext.requestNoCheck
@@ -36,6 +38,27 @@
 
     private val poster = MutableLiveData<Status<String>>()
 
+    /**
+     * loadStatus of the failed goods load that can be retried, null when there is none.
+     */
+    private val failedGoodsLoad = MutableLiveData<Int?>()
+
+    /**
+     * The newest goods request, whether it is still running, succeeded or failed.
+     */
+    private var lastGoodsRequest: GoodsRequest? = null
+
+    /**
+     * Everything needed to send a goods request again, with the defaults already filled in.
+     */
+    private class GoodsRequest(
+        val loadStatus: Int,
+        val keyword: String,
+        val catId: String,
+        val sort: String,
+        val minId: String
+    )
+
     fun getBanners(): MutableLiveData<Status<List<Function>>> {
         return banners
     }
@@ -50,6 +73,15 @@
 
     fun getPoster(): MutableLiveData<Status<String>> {
         return poster
+    }
+
+    /**
+     * Tells which goods load failed: 3 for a refresh, 4 for a load-more, null when there is
+     * nothing to retry. It is set before the error reaches getGoods, so a goods observer can
+     * read it while handling that error.
+     */
+    fun getFailedGoodsLoad(): LiveData<Int?> {
+        return failedGoodsLoad
     }
 
     fun getKsBanner() {
@@ -107,15 +139,61 @@
         sort: String?,
         minId: String?
     ) {
-        requestNoCheck(
-            {
-                // Null arguments fall back to defaults, so a call with every filter null sends
-                // keyword "", catId "0", sort "0" and minId "1".
+        // Null arguments fall back to defaults, so a call with every filter null sends
+        // keyword "", catId "0", sort "0" and minId "1".
+        requestGoods(
+            GoodsRequest(
+                loadStatus,
+                keyword ?: "",
+                catId ?: "0",
+                sort ?: "0",
+                minId ?: "1"
+            )
+        )
+    }
+
+    /**
+     * Repeats the failed goods load with the same loadStatus, filters and minId.
+     * Returns false and sends nothing when there is no failed load, which is also the case
+     * while a retry or any newer goods request is still running.
+     */
+    fun retryKsGoodsList(): Boolean {
+        val request = lastGoodsRequest
+        if (request == null || failedGoodsLoad.value == null) {
+            return false
+        }
+        requestGoods(request)
+        return true
+    }
+
+    /**
+     * Offers the request for a retry. A request that has been replaced by a newer one is
+     * ignored, because repeating it would bring back goods for outdated filters.
+     */
+    private fun markGoodsFailed(request: GoodsRequest) {
+        if (request !== lastGoodsRequest) {
+            return
+        }
+        // Other loadStatus values never publish goods, so repeating them would show nothing.
+        if (request.loadStatus == 3 || request.loadStatus == 4) {
+            failedGoodsLoad.value = request.loadStatus
+        }
+    }
+
+    private fun requestGoods(request: GoodsRequest) {
+        lastGoodsRequest = request
+        // A new request replaces the failed one, so the old failure can no longer be retried.
+        if (failedGoodsLoad.value != null) {
+            failedGoodsLoad.value = null
+        }
+        val loadStatus = request.loadStatus
+        requestNoCheck(
+            {
                 repository.getKsGoodsList(
-                    keyword ?: "",
-                    catId ?: "0",
-                    sort ?: "0",
-                    minId ?: "1"
+                    request.keyword,
+                    request.catId,
+                    request.sort,
+                    request.minId
                 )
             },
             {
@@ -129,6 +207,7 @@
                         goods.value = Status.moreSuccess(it.data)
                     }
                 } else {
+                    markGoodsFailed(request)
                     if (loadStatus == 3) {
                         goods.value = Status.refreshError(null,"刷新失败")
                     } else if (loadStatus == 4) {
@@ -137,8 +216,10 @@
                 }
             },
             {
-                // This failure path ignores loadStatus and posts a plain error, so observers
-                // cannot tell a failed refresh from a failed load-more.
+                // The error posted here is plain and does not carry loadStatus. Observers read
+                // getFailedGoodsLoad to tell a failed refresh from a failed load-more, so that
+                // value has to be set first.
+                markGoodsFailed(request)
                 goods.value = Status.error("请求失败")
             },
             false
